The 26 numbered hello methods on the filler screen can only be reached by writing out the exact method name. Code that holds the number as a value has to keep its own table, and launching the screen never runs any of them, whatever the intent carries. Let callers run one of these methods by its number, and let the screen be launched with a number so that the matching method runs once for that launch. An unknown number should print nothing and must not stop the screen from opening. Existing calls and plain launches stay as they are.

The header comment sums up the present behaviour: the activity passes the saved state up and displays its layout, and beside that it carries 26 static methods that each write the fixed text Hello to standard output. The two halves have nothing to do with each other. onCreate ends right after setContentView, so launching the screen never touches the numbered methods.

The awkward part is the numbering itself. printHello1 through printHello26 differ only by a number, yet that number is part of the identifier and not something a caller can pass. Anyone holding 7 in an int has to write their own mapping from 7 to printHello7, and any second caller in that position needs the same mapping again. The class that owns the series is the natural place for that table.

The second gap is the launch. An activity is normally parameterised through its intent, and this one reads nothing from it. An intent that carries the int 7 under any key opens the layout and prints nothing. To see one of the methods run from the screen, someone has to change the code, which is a poor fit for a class whose only visible job is to show a layout and offer these methods.

So I want two things that rest on each other: a static printHello that takes the number and the same String[] argument as the rest, and an optional int extra that onCreate hands to it. A small factory, createIntent, builds the launching intent so that callers inside the program do not have to spell the key. The key is still a public constant, EXTRA_HELLO_NUMBER, for anyone who assembles an intent by another route.

For the lookup I choose a plain switch with one case per method. Building the name from the number and going through reflection would be shorter, but a renamed method would then fail only at run time, and the checked reflection exceptions would need handling for no benefit. With the switch, the compiler checks every target.

The other short cut would be to test that the number lies between 1 and 26 and print Hello directly, since every method writes the same text today. I reject that because it would only imitate the methods. As soon as one of them came to print something different, the lookup by number would quietly disagree with the call by name. Delegating keeps a single definition for each number.

A number outside the series needs a defined answer. Throwing IllegalArgumentException is the obvious candidate, but the same method serves the launch, where a stray number would then take the whole screen down over an optional greeting. Returning a boolean fits both uses: true when a method ran, false when no such number exists and nothing was printed. A direct caller can check the result, and onCreate can safely ignore it.

That also settles the case of a missing extra. getIntExtra needs a default, and 0 is not a number in the series, so I name it NO_HELLO_NUMBER and let it fall into the default branch like any other unknown number. A plain launch therefore prints nothing, exactly as now. An extra stored under the key with a type other than int also yields the default, so it is treated as absent.

Recreation is the subtle part. When the system rebuilds the activity, for instance after a rotation, the new instance receives the same intent again, extra included. Reading the extra unconditionally would print Hello once more on every rotation, which is not what one launch should mean. savedInstanceState is null only when the activity is created afresh, so I run the method only in that case. This needs no field, which matters because the class comment stresses that nothing carries over between callbacks.

Order inside onCreate matters a little as well. I place the call after setContentView, so the layout is already in place when the greeting is written and a failure while inflating leaves no output behind. The argument passed on is null. The comment on the first hello method already states that a null args is harmless because the parameter is never dereferenced, and the header says all of these methods ignore their argument, so there is no reason to allocate an empty array.

Take the number 7. Today an intent with 7 under hello_number opens the screen and writes nothing, because onCreate never looks at the intent. With the new lines, a fresh launch has a null savedInstanceState, getIntExtra gives 7, the switch calls printHello7 and one line reading Hello appears. If the device is then rotated, savedInstanceState is not null and nothing further is written. With 27 the launch still shows the layout, the switch reaches its default branch, the result is false and there is no output.

Two comments become false and have to move with the code. The header claims that passing the saved state up and showing the layout is the only lifecycle work, which no longer holds once onCreate may run a hello method. The class comment says the class declares no fields, while it now has two constants; the conclusion it draws, that nothing carries over, remains right because constants hold no per-instance state. The thread remark in the header still applies, since the lookup keeps no state either.

Compatibility is straightforward. None of the numbered methods changes its signature or its output, and the new printHello has a name without a number, so no existing call can resolve to it by accident. The one visible difference for a launch is confined to intents that carry an int under the new key. I consider it unlikely that any intent in the program already uses hello_number, but a quick search for that string is worth doing.

Tests should pin down the edges of the series. Numbers 1 and 26 return true and write exactly one Hello line, while 0, 27 and a negative number return false and write nothing. For the screen, a launch through createIntent writes one line, a recreation adds none, and a launch without the extra stays silent. Output alone cannot prove that 7 reaches printHello7 and not printHello8, because the text is identical, so the case table deserves a careful read in review.

@@ -1,23 +1,36 @@
 /*
- * An Android screen whose only lifecycle work is to pass the saved state up and display the
- * activity_filler layout. Its 26 static methods each write the fixed text Hello to standard
- * output, ignore their argument and share no state. Callers can therefore invoke them from any
- * thread without creating the activity.
+ * An Android screen that passes the saved state up, displays the activity_filler layout and, when
+ * its launching intent carries a number, runs the hello method with that number once. Its 26
+ * numbered static methods each write the fixed text Hello to standard output, ignore their
+ * argument and share no state; printHello picks one of them by number. Callers can therefore
+ * invoke them from any thread without creating the activity.
  */
 package cn.talrolor.make.pscah60113;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so nothing carries over between onCreate and later callbacks beyond what the
- * framework itself keeps.
+ * Declares only constants, so nothing carries over between onCreate and later callbacks beyond
+ * what the framework itself keeps.
  */
 public class FillerActivity extends Activity {
 
     /**
+     * Optional int extra: the number of the hello method to run when the screen is launched.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /**
+     * Stands for a launch without a number; no hello method has it.
+     */
+    private static final int NO_HELLO_NUMBER = 0;
+
+    /**
      * Makes one println call per invocation; a null args is harmless because the parameter is
      * never dereferenced.
      */
@@ -123,6 +136,54 @@
 
     public static void printHello26(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the hello method with the given number, so that 1 calls printHello1 and 26 calls
+     * printHello26. The args are handed on unchanged.
+     *
+     * @return true if a method ran, false if no method has that number and nothing was printed
+     */
+    public static boolean printHello(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); break;
+            case 2: printHello2(args); break;
+            case 3: printHello3(args); break;
+            case 4: printHello4(args); break;
+            case 5: printHello5(args); break;
+            case 6: printHello6(args); break;
+            case 7: printHello7(args); break;
+            case 8: printHello8(args); break;
+            case 9: printHello9(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen and runs the hello method with the given number.
+     */
+    public static Intent createIntent(Context context, int helloNumber) {
+        Intent intent = new Intent(context, FillerActivity.class);
+        intent.putExtra(EXTRA_HELLO_NUMBER, helloNumber);
+        return intent;
     }
 
     @Override
@@ -133,5 +194,10 @@
         // activity_filler is resolved at compile time through the imported R class, so a missing
         // layout fails the build rather than the launch.
         setContentView(R.layout.activity_filler);
+        // A recreated activity gets the same intent again, so only a fresh launch may print. An
+        // unknown number prints nothing and leaves the screen as it is.
+        if (savedInstanceState == null) {
+            printHello(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO_NUMBER), null);
+        }
     }
 }
